In the order list, every SKU of an order gets its own row, with no upper limit. An order with a dozen SKUs takes up a dozen goods rows, pushing its own footer and all later orders far down, so the list is hard to scan.

A long order should show only its first three SKUs, followed by one line saying how many more there are. Tapping that line opens the order's detail screen. If any hidden SKU carries a refund status, the line must say so. Short orders must look as they do today.

The loop in buildRows walks info.getSkus() and adds a kind 1 row for each Sku, with no bound at all. The order's spacer and header come before that loop and its footer after it, so the distance from header to footer grows directly with the number of SKUs. For someone looking for a particular order, one large purchase buries everything below it. The list is an overview, and the detail screen already exists for the rest.

I want a fixed number of SKU rows per order, then one line that stands for the remainder. Three rows are enough to recognise an order by its goods. The line needs its own row kind, since it looks like neither a SKU nor a footer, so it becomes kind 6 next to the existing 0 to 5.

The obvious alternative is to expand the order in place when the line is tapped. That needs a set of expanded orders kept across rebuilds, and a way to trigger a rebuild from a tap. Nothing in the code I am touching does the latter; buildRows is an override that the superclass probably calls on its own schedule. The click handler, on the other hand, already has action 1, which takes an order from the view's tag and opens MyOrderDetailActivity with it under "MyOrder". Reusing that gives the line a useful destination with no new state and no new action.

I also do not want to fold away a single SKU. An order with four SKUs would show three plus a line saying one more exists, which is the same number of rows with less information. So folding starts only when at least two SKUs would be hidden, meaning from five SKUs upwards. Orders with one to four keep exactly the rows they have.

Take an order with eight SKUs. Today it yields a spacer, a header, eight SKU rows and a footer, eleven rows. With the fold it yields a spacer, a header, three SKU rows, the summary line and a footer, seven rows, and the line reads 还有5种商品，查看全部. An order with four SKUs gives seven rows both before and after, all four SKUs among them, because four minus three is one and that does not pass the test for more than one.

There is a side effect in the loop that must survive. Each Sku gets orderStatus copied from info.status as its row is built. If I simply stopped the loop after three, the hidden SKUs would keep whatever orderStatus they had, and the whole order object is what action 1 hands to the detail screen. So I still visit every SKU, set its status and build its row item, and only then decide how many of those items go into the list. That also spares me from asking the SKU collection for its size, which this loop never does.

The bottomDivider flag goes on the last SKU of the order at present. Once an order is folded, the last SKU is not displayed, so the flag has to move to the last SKU that is. In the eight SKU example that is the third. The goods block then closes the same way it does for a short order, and the summary line sits between it and the footer. For unfolded orders the flagged SKU is unchanged, and an order with an empty SKU collection still adds no SKU row and flags nothing.

Hiding rows could also hide something the buyer cares about. A SKU row shows a refund strip when the refund exists and its status description is not empty. If such a SKU is fifth in the order, folding would silently remove that signal from the list. I therefore count the hidden SKUs that would have shown the strip and mention the count in the line. With eight SKUs where the sixth has a refund status, the text becomes 还有5种商品（1种有退款信息），查看全部.

That count and the strip must agree on what qualifies, so the condition moves into one small method that both use. The binding code then asks the negated question and otherwise behaves as before: a null refund or an empty description hides the strip, anything else shows it. I considered pulling SKUs with refunds to the front, but that would reorder the goods, and a buyer comparing the list with the detail screen would find them out of step.

The wording uses 种 and not 件 on purpose. A row is one SKU, whatever quantity was bought, so counting rows as pieces would be wrong whenever a quantity is above one.

For the view I build a plain TextView in code, since this stays within one Java file and a new layout resource would not. It is centred, padded by ten density independent pixels and coloured with header_text. The listener and the action key never vary, so they are set once at creation; the text and the order tag change per row and are set on each bind, so a recycled line cannot open the wrong order. I leave the background alone, so the list's own background shows through. Whether that looks right between the goods rows and the footer still has to be checked on a device.

The constructor hands the superclass the number of row kinds, six today, and its comment says so. With kind 6 present that has to be seven. The superclass probably reports it as the view type count, and a list view given a type at or beyond that count can fail when it recycles views. The constructor's parameters stay as they are, so MyOrderActivity, which passes itself three times followed by userId and orderStatusId, needs no change.

Several comments would become false and need updating with the code: the count in the constructor, the list of row kinds above buildRows, the file's opening summary, the remark that views are recycled through a holder, and the one in onClick that attributes the order to the SKU button only. The worked example of two orders with two and one SKUs giving eleven rows remains correct, as neither order is long enough to fold.

A test should pin the boundary first: four SKUs give four kind 1 rows and no kind 6 row, five give three and one. It should check that the flag sits on the third SKU of a folded order, that orderStatus is set on the hidden SKUs too, and that the line's extra is the order itself. For the text, one case without refunds, one with a hidden refund, and one where only a visible SKU has a refund, which must not be counted. It is also worth confirming by hand that the detail screen does list every SKU, since the fold relies on that.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of orders into typed list rows, binds each row to its holder view, and routes
  * taps back out. buildRows expands every order into a spacer, a header, one row per SKU and a
- * footer, and frames them with a top row and a closing spacer. bindItemView picks the layout by
+ * footer, folds the tail of a long order into one summary row, and frames everything with a top
+ * row and a closing spacer. bindItemView picks the layout by
  * row kind and tags tappable views with an action key and, where needed, the order. onClick reads
  * those tags to open an order list, open the detail screen, start payment, or hand the order to
  * the listener.
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selneria.AppCore;
 import com.selneria.PriceUtil;
@@ -51,9 +54,15 @@
      * Picks which order list the top row's button opens; see onClick for the mapping.
      */
     private final int tabIndex;
+	/**
+	 * Number of SKU rows a folded order still shows. An order is folded only when that hides at
+	 * least two SKUs.
+	 */
+	private static final int FOLDED_SKU_ROWS = 3;
+
 	public OrderListAdapter(Context context, LoaderHost host, OrderActionListener listener, int type, int select) {
-		// Six matches the six row kinds, 0 to 5, that buildRows produces.
-		super(context, host, 6);
+		// Seven matches the seven row kinds, 0 to 6, that buildRows produces.
+		super(context, host, 7);
 		this.listener = listener;
         this.type = type;
         this.tabIndex = select;
@@ -68,8 +77,9 @@
 
 	/**
 	 * Row kinds: 0 order header, 1 SKU, 2 order footer, 3 spacer carrying an Integer, 4
-	 * empty-state row, 5 top row. Two orders with 2 and 1 SKUs give 5 plus 4 rows, then the
-	 * closing spacer and top row, 11 in all.
+	 * empty-state row, 5 top row, 6 summary of the folded SKUs. Two orders with 2 and 1 SKUs give
+	 * 5 plus 4 rows, then the closing spacer and top row, 11 in all. An order with 8 SKUs is
+	 * folded and gives 7 rows of its own: spacer, header, 3 SKUs, summary and footer.
 	 */
 	@Override
 	protected void buildRows(ArrayList<OrderInfo> objects, ArrayList<ListItem> rows) {
@@ -78,19 +88,7 @@
 			rows.add(new ListItem(3, Integer.valueOf(15)));
 			rows.add(new ListItem(0, info));
 			if (info.getSkus() != null) {
-				ListItem last = null;
-				for (Sku sku : info.getSkus()) {
-					// Each SKU carries its order's status, and its row carries the order as extra,
-					// which the SKU button later hands to the detail screen.
-					sku.orderStatus = info.status;
-					last = new ListItem(1, sku);
-					last.extra = info;
-					rows.add(last);
-				}
-				// Only the last SKU of an order is flagged; an order with no SKUs flags nothing.
-				if (last != null) {
-					last.bottomDivider = true;
-				}
+				addSkuRows(info, rows);
 			}
 			// Header and footer are added even for an order without SKUs, so any non-empty order
 			// list yields rows.
@@ -111,13 +109,88 @@
 	}
 
 	/**
+	 * Adds the SKU rows of one order and, when the order is long, the summary row that stands for
+	 * the SKUs left out.
+	 */
+	private void addSkuRows(OrderInfo info, ArrayList<ListItem> rows) {
+		ArrayList<ListItem> skuRows = new ArrayList<ListItem>();
+		for (Sku sku : info.getSkus()) {
+			// Each SKU carries its order's status, hidden ones included, because the detail screen
+			// is handed the whole order. The row carries the order as extra for that purpose.
+			sku.orderStatus = info.status;
+			ListItem row = new ListItem(1, sku);
+			row.extra = info;
+			skuRows.add(row);
+		}
+		int shown = skuRows.size();
+		// Hiding a single SKU would only swap its row for the summary row.
+		if (shown - FOLDED_SKU_ROWS > 1) {
+			shown = FOLDED_SKU_ROWS;
+		}
+		for (int i = 0; i < shown; i++) {
+			rows.add(skuRows.get(i));
+		}
+		// Only the last SKU shown is flagged; an order with no SKUs flags nothing.
+		if (shown > 0) {
+			skuRows.get(shown - 1).bottomDivider = true;
+		}
+		if (shown < skuRows.size()) {
+			ListItem folded = new ListItem(6, getFoldedText(skuRows, shown));
+			folded.extra = info;
+			rows.add(folded);
+		}
+	}
+
+	/**
+	 * Describes the SKU rows from the given index on, and mentions those whose refund strip is
+	 * hidden along with them.
+	 */
+	private static String getFoldedText(ArrayList<ListItem> skuRows, int from) {
+		int refunds = 0;
+		for (int i = from; i < skuRows.size(); i++) {
+			if (hasRefundStatus(((Sku)skuRows.get(i).data).getRefund())) {
+				refunds++;
+			}
+		}
+		String text = "还有" + (skuRows.size() - from) + "种商品";
+		if (refunds > 0) {
+			text += "（" + refunds + "种有退款信息）";
+		}
+		return text + "，查看全部";
+	}
+
+	private static boolean hasRefundStatus(SkuRefund refund) {
+		return refund != null && !TextUtils.isEmpty(refund.getStatusDesc());
+	}
+
+	private View bindFoldedRow(View view, ViewGroup parent, ListItem item) {
+		TextView textView = (TextView)view;
+		if(textView == null) {
+			textView = new TextView(parent.getContext());
+			int padding = Math.round(AppCore.getDensity() * 10);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			textView.setTextColor(AppCore.getColor(R.color.header_text));
+			textView.setOnClickListener(this);
+			// Same action key as the SKU button: a tap opens the order's detail screen.
+			textView.setTag(R.id.holder_action_key, 1);
+		}
+		textView.setText((String)item.data);
+		textView.setTag(R.id.holder_action_tag, item.extra);
+		return textView;
+	}
+
+	/**
 	 * Views are recycled through the holder kept in each view's tag, so every branch resets the
-	 * visibility, text, colours and listeners it touches.
+	 * visibility, text, colours and listeners it touches. The folded row is a bare TextView without
+	 * a holder; only its text and order change between bindings.
 	 */
 	@Override
 	protected View bindItemView(int position, int itemViewType, ListItem item, View view, ViewGroup parent) {
 		if(itemViewType == 3) {
 			view = super.bindColorBlock(view, parent, item);
+		} else if(itemViewType == 6) {
+			view = bindFoldedRow(view, parent, item);
 		} else if(itemViewType == 5) {
 			view = EmptyOrderHolder.inflate(inflater, view, parent);
 			EmptyOrderHolder holder = (EmptyOrderHolder)view.getTag();
@@ -183,7 +256,7 @@
 			SkuRefund refund = sku.getRefund();
 			// The refund strip shows only when there is a refund whose status description is
 			// non-empty.
-			if(refund == null || TextUtils.isEmpty(refund.getStatusDesc())) {
+			if(!hasRefundStatus(refund)) {
 				holder.refundLayout.setVisibility(View.GONE);
 			} else {
 				holder.refundLayout.setVisibility(View.VISIBLE);
@@ -284,8 +357,8 @@
         }
         if (action == 1) {
             OrderInfo info = (OrderInfo)v.getTag(R.id.holder_action_tag);
-            // The order read from the SKU button's tag is passed to the detail screen under
-            // "MyOrder".
+            // The order read from the tag of the tapped SKU button or folded row is passed to the
+            // detail screen under "MyOrder".
             Navigator.open(host.getHostActivity(), MyOrderDetailActivity.class, new Object[]{"MyOrder", info});
         }
 		if (action == 2) {
